StreamWrapper describes itself as a wrapper for object serialization streams and a version number, yet it cannot be used as one. Nothing opens a stream, nothing sets the version, and every method returns null. Callers should be able to start a versioned stream on a destination, store text in it, and later open it again, learn its version and get the texts back in order. Opening a stream newer than the caller supports must fail with a clear error and leave the wrapper unchanged. The existing methods keep their current results, and the comments should describe the new behaviour.

The class comment is candid about the gap. It says the class wraps object serialization streams and a version number, then says that all eight methods return null without reading fields or arguments, and that version and input are assigned by no method here. So the wrapper has the parts for a versioned stream and no operation that joins them. Someone who wants to save something with a version has to build the object stream separately and gets nothing from this class.

The version comment points at the same hole from another side. It warns that unboxing the Long for a comparison throws NullPointerException until it is set, and no method here sets it. A subclass that tests version > 2 on a fresh wrapper therefore fails with that exception, unless it has assigned the field itself. What is missing is a moment at which the version becomes known, and the natural moment is when a stream is opened, in either direction.

I add four public methods that form one small format. openOutput creates an ObjectOutputStream on a target, writes the version as a long and flushes. openInput does the reverse: it creates an ObjectInputStream, reads the long and compares it with the newest version the caller accepts. writeText and nextText then move strings through the opened streams. The version comes first because a reader has to know it before interpreting anything that follows.

I considered giving bodies to the existing methods instead, since one or two have signatures that hint at streams or text. Their parameter lists do not say what the arguments mean, though. computeNumber, for example, takes a BigInteger, a Locale and a Stack and documents a null Number. Anyone who calls these today gets null and may depend on it, so I leave them alone and put the feature beside them. The writer field also stays unassigned, because the text goes straight to the object stream and needs no intermediate buffer.

Take a stream opened for output with version 2, into which "alpha" and then "beta" are written. Opening it with a newest accepted version of 3 returns 2, sets version to 2, and two nextText calls give "alpha" and "beta". A third call throws EOFException, which is how a reader learns that the texts are finished. Now take a stream carrying version 5 opened with the same limit of 3: the call throws an IOException reading "Stream version 5 is newer than 3". The comparison is a strict greater-than, so version 3 against a limit of 3 is accepted. I set no lower bound, because whether an old version is still readable is the caller's decision, and the returned value lets them make it.

The order of assignments matters. Both open methods work on a local variable and touch the fields only once the version has been written or accepted. If the target fails on the first write, or the source does not start with an object stream header, or the version is too new, then input, output and version hold what they held before. The source itself has been partly consumed by then, which I cannot undo, and the caller remains responsible for closing it.

For the text I use writeUTF and readUTF. They keep the format to plain strings and need no length handling of my own. The cost is a limit of 65535 encoded bytes per text: a string of 65535 ASCII characters fits and one of 65536 throws UTFDataFormatException, while characters that take three bytes reach the limit sooner. I state the limit in the method comment so that a caller with longer content knows to split it. Each write is flushed, so a finished text has left the object stream's buffer without the caller having to close it.

There is now a call order, and the class comment has to stop claiming otherwise. Calling writeText before openOutput, or nextText before openInput, throws NullPointerException unless the field was assigned some other way, much like the version warning already in place. If one wrapper opens both directions, version reflects whichever was opened last, so the field comment says that each open call sets it. The imports gain IOException and OutputStream.

A test should pin down the round trip over a byte array with two or more texts, including an empty one, and the EOFException after the last. It should check the version at the limit and one above it, and confirm after a refusal that an earlier opened input still delivers its next text. A text one byte over the limit is worth a case as well, as is a check that computeNumber still returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps object serialization streams, a StringWriter and a version number, plus six string
- * literals, and declares eight methods that each return null without reading fields or arguments.
- * Apart from the two public strings, only output can be reached from outside. version, writer,
- * input and field are protected or private, start as null and are assigned by no method here, so
- * the methods share no state and need no call order.
+ * literals. openOutput and writeText store texts behind a version number, openInput and nextText
+ * read them back; each open call must come before the first text in its direction. The other eight
+ * methods return null without reading fields or arguments.
+ * Apart from the two public strings, output is the only field that can be reached from outside.
+ * writer and field start as null and are assigned by no method here.
  */
 package norrovan.storage24;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Boxed Long that starts as null, so unboxing it for a version comparison throws
-	 * NullPointerException until it is set.
+	 * NullPointerException until it is set. openOutput and openInput each set it to the version of
+	 * the stream they open.
 	 */
 	protected Long version;
 	protected StringWriter writer;
@@ -77,4 +81,46 @@
  */
 public Number computeNumber(BigInteger userId, Locale stage, Stack area) { return null; }
 
+/**
+ * Starts an object stream on target and writes streamVersion ahead of any text.
+ */
+public void openOutput(OutputStream target, long streamVersion) throws IOException {
+	ObjectOutputStream opened = new ObjectOutputStream(target);
+	opened.writeLong(streamVersion);
+	opened.flush();
+	output = opened;
+	version = streamVersion;
 }
+
+/**
+ * Opens a stream started by openOutput and returns its version. A version above newestVersion is
+ * refused with an IOException and leaves the fields of this wrapper as they were.
+ */
+public long openInput(InputStream source, long newestVersion) throws IOException {
+	ObjectInputStream opened = new ObjectInputStream(source);
+	long found = opened.readLong();
+	if (found > newestVersion) {
+		throw new IOException("Stream version " + found + " is newer than " + newestVersion);
+	}
+	input = opened;
+	version = found;
+	return found;
+}
+
+/**
+ * Appends one text to the stream opened by openOutput. A text of more than 65535 encoded bytes
+ * throws UTFDataFormatException.
+ */
+public void writeText(String text) throws IOException {
+	output.writeUTF(text);
+	output.flush();
+}
+
+/**
+ * Returns the next text of the stream opened by openInput, or throws EOFException after the last.
+ */
+public String nextText() throws IOException {
+	return input.readUTF();
+}
+
+}
